The bindRole test covers one path and leaves most of the action's behaviour unchecked. After the reload it verifies only the second mapping, so a first mapping that comes back from disk with the wrong value or binding goes unnoticed. It runs the action once against a matching department, so nothing shows that a later run moves the role to another entry, or that a run whose value matches no mapping leaves the current binding alone. The test should cover both mappings and a sequence of runs against one engine. Its existing checks must stay as strict as they are.

The test starts an engine and builds a bindRole action for role 7 keyed on the `:dept` attribute, with two mappings: "cs" bound to entry 3 and "math" bound to entry 4. It wraps the action in a workflow called "review", saves it, reloads it and pulls the action back out of the loaded tree. It then checks the name, role, attribute, mapping count, the second mapping and the editor. Finally it executes twice, once with no dept attribute and once with dept = math, and reads the role back from the engine through ActionAPI.

The first mapping is written by the same helper as the second and saved in the same pass, yet nothing asserts on `mapping.1` after the reload. If the stored form misnumbered the first entry or changed its value or binding, the count would still be 2 and `mapping.2` could still read "math" with binding 4, and the test would pass. The helper's own comment says the mappings are numbered from 1, which is exactly what an assertion on `mapping.1` would confirm.

The execution side has the larger gap. One matching run proves the action can bind a role once. It does not prove that the action picks the mapping by the notification's value rather than by position, or that a second run rebinds. The first run carries no dept attribute, so it cannot tell "no mapping matched" apart from "the attribute is missing". A value present but unmapped, such as "physics", follows a different path in the action and is untested.

Everything from building the action to getting the reloaded copy is one inline block of about twenty lines in the single test method. A second test that needs the same saved-and-reloaded action would have to copy all of it. So I move that work into small helpers. `deptAction()` builds the role-7 action with its two mappings. `savedAndReloaded(action)` wraps it in the "review" workflow, saves, reloads and returns the loaded bindRole. `run(action, notification, runId)` executes into `webInf/tmp` and returns the build file's text. `dept(value)` makes a notification carrying that attribute. Each uses only calls the test already makes, in the same way, so no import changes. The comment about checking the reloaded copy moves to where the callers use it.

I considered the smaller option of appending the extra executions to the end of the existing test. That would make one method assert on persistence, the editor name and three kinds of execution at once. A failure in the rebinding part would then hide behind whatever failed first, and the method name would no longer describe what it checks. A separate test with its own engine and temporary folder starts from a clean role state. The `@After` hook already stops `_engine`, and each test assigns `_engine` before doing anything else, so the teardown needs no change.

The existing test keeps every assertion it has today, in the same sense. It gains checks that `mapping.1` has value "cs" and binding `Id.valueOf(3)`, next to the existing checks on `mapping.2`. The unbound run and the math run go through the `run` helper. They assert the same things: no "bound role" in the first build file, and the engine reporting `Integer.valueOf(4)` for role 7 plus the target and message text in the second. The only difference is that the build file is read before the engine is queried rather than after. Neither read affects the other.

The new test runs three notifications in order against one reloaded action. With dept = math, role 7 should read back as 4 and the build file should say "bound role 7 to entry 4". With dept = cs, which matches `mapping.1`, the role should move to 3 and the file should say "bound role 7 to entry 3". This also exercises the first mapping at run time, not only after reload. With dept = physics, nothing matches, so the build file should contain no "bound role" text, the same condition the existing test applies to the missing-attribute case. The engine should still report 3 for role 7.

That last expectation is the one real claim about behaviour the current test does not make. It follows from the existing comment that without a matching mapping the build file has no binding message. If no binding target is generated, the engine's role should keep its previous value rather than being cleared. If the action actually resets roles on a miss, this test will say so, which is what I want pinned down. Each run gets its own run id ("run-0" to "run-2") so the build files do not overwrite each other in the shared temporary directory.

In concrete terms: today, a saved action whose first mapping came back as "cs" bound to entry 4 would pass every assertion. The new `mapping.1` check fails on it with expected 3. Today, an action that always applied the last mapping regardless of the dept value would also pass, because the only matching run happens to pick the last mapping. In the new test the dept = cs run would report 4 instead of 3 and fail.

The helper comment on `mapping` says the second mapping is the one the test reads back. That becomes false once both are read back and more than one test uses them, so I reword it to say the tests read back both. The public test method keeps its name, and nothing outside this class refers to the helpers, so no other code is affected.

@@ -34,24 +34,30 @@
   }
 
   private static void mapping(bindRole action, String value, int entry) {
-    // Mappings are numbered from 1: the first is mapping.1 and the second mapping.2, which the
-    // test reads back.
+    // Mappings are numbered from 1: the first is mapping.1 and the second mapping.2, both of
+    // which the tests read back.
     String name = "mapping." + (action.numberOfMappings() + 1);
     MappingParameter m = new MappingParameter(name, value);
     m.setBinding(Id.valueOf(entry));
     action.addParameter(name, m);
   }
 
-  @Test
-  public void savedInIworkflowAndExecutedBindsTheRole() throws Exception {
-    _engine = new EngineFixture(_tmp.getRoot());
-    _engine.serve();
-
+  private static bindRole deptAction() {
     bindRole action = new bindRole();
     action.setParameter("role", "7");
     action.setParameter("attribute", ":dept");
     mapping(action, "cs", 3);
     mapping(action, "math", 4);
+    return action;
+  }
+
+  private static Notification dept(String value) {
+    Notification n = new Notification();
+    n.putAttribute("dept", value);
+    return n;
+  }
+
+  private bindRole savedAndReloaded(bindRole action) throws Exception {
     Workflow wf = new Workflow(null, Id.valueOf(0), new LinkedList(), "review");
     SequenceNode seq = new SequenceNode();
     wf.addChild(seq);
@@ -61,34 +67,68 @@
     _engine.iworkflows.add(wf);
     _engine.iworkflows.saveWorkflows();
 
-    // The assertions that follow check the copy read back from disk, not the action built above.
     _engine.iworkflows.loadWorkflows();
     EventNode loadedNode = (EventNode) _engine.iworkflows.get("review").getChild(0).getChild(0);
-    bindRole loaded = (bindRole) loadedNode.getAction(0);
+    return (bindRole) loadedNode.getAction(0);
+  }
+
+  private String run(bindRole action, Notification n, String runId) throws Exception {
+    File tmp = new File(_engine.webInf, "tmp");
+    File build = action.execute(_engine.webInf, tmp, n, runId);
+    return new String(Files.readAllBytes(build.toPath()));
+  }
+
+  @Test
+  public void savedInIworkflowAndExecutedBindsTheRole() throws Exception {
+    _engine = new EngineFixture(_tmp.getRoot());
+    _engine.serve();
+
+    // The assertions that follow check the copy read back from disk, not the action built here.
+    bindRole loaded = savedAndReloaded(deptAction());
     assertEquals("bindRole", loaded.getName());
     assertEquals("7", loaded.getParameter("role").getValue());
     assertEquals(":dept", loaded.getParameter("attribute").getValue());
     assertEquals(2, loaded.numberOfMappings());
+    MappingParameter cs = (MappingParameter) loaded.getParameter("mapping.1");
+    assertEquals("cs", cs.getValue());
+    assertEquals(Id.valueOf(3), cs.getBinding());
     MappingParameter math = (MappingParameter) loaded.getParameter("mapping.2");
     assertEquals("math", math.getValue());
     assertEquals(Id.valueOf(4), math.getBinding());
     assertEquals("role_controller", loaded.editor());
 
-    File tmp = new File(_engine.webInf, "tmp");
     // Without a dept attribute no mapping matches, so the build file has no binding message.
-    File unbound = loaded.execute(_engine.webInf, tmp, new Notification(), "run-0");
-    String none = new String(Files.readAllBytes(unbound.toPath()));
+    String none = run(loaded, new Notification(), "run-0");
     assertTrue(none, !none.contains("bound role"));
 
-    Notification n = new Notification();
-    n.putAttribute("dept", "math");
     // dept = math matches mapping.2, whose binding is entry 4, so role 7 is bound to 4.
-    File build = loaded.execute(_engine.webInf, tmp, n, "run-1");
+    String text = run(loaded, dept("math"), "run-1");
 
     // The role is read back from the engine, not only from the build file.
     assertEquals(Integer.valueOf(4), new ActionAPI().getRole(Id.valueOf(7)));
-    String text = new String(Files.readAllBytes(build.toPath()));
     assertTrue(text, text.contains("<target name=\"action\">"));
     assertTrue(text, text.contains("bound role 7 to entry 4"));
   }
+
+  @Test
+  public void laterExecutionsRebindTheRoleOnlyWhenAMappingMatches() throws Exception {
+    _engine = new EngineFixture(_tmp.getRoot());
+    _engine.serve();
+
+    bindRole loaded = savedAndReloaded(deptAction());
+
+    String math = run(loaded, dept("math"), "run-0");
+    assertEquals(Integer.valueOf(4), new ActionAPI().getRole(Id.valueOf(7)));
+    assertTrue(math, math.contains("bound role 7 to entry 4"));
+
+    // dept = cs matches mapping.1, whose binding is entry 3, so the same role moves to 3.
+    String cs = run(loaded, dept("cs"), "run-1");
+    assertEquals(Integer.valueOf(3), new ActionAPI().getRole(Id.valueOf(7)));
+    assertTrue(cs, cs.contains("bound role 7 to entry 3"));
+
+    // No mapping has the value physics, so nothing is bound and the role keeps entry 3.
+    String physics = run(loaded, dept("physics"), "run-2");
+    assertTrue(physics, !physics.contains("bound role"));
+    assertEquals(Integer.valueOf(3), new ActionAPI().getRole(Id.valueOf(7)));
+  }
 }
